An aligned RecordDetailTimeLine contains both the collected details and the filler entries for the time between them, but callers get both as plain RecordDetail objects and cannot tell which is which. Idle time can therefore be mistaken for work, and nobody can ask how much there was. Callers should be able to ask whether the entry at a given start time is a gap, go through the gaps alone, and get their total time. The HTML table should also be available without gap rows, closing with their number and total time instead. The existing table and iterators must stay as they are.

The time line hands out its contents in three ways: the time keys, the records through recordDetailIterator, and a single record through get. All three read the same timeLine map, and that map holds the fillers next to the collected details. The class that marks a filler, TimeGap, is private and extends RecordDetail, so a caller receives a RecordDetail in every case and has no type it could test against. The distinction exists, but only inside this class, where the comment on TimeGap reserves it for align.

That matters because the entries mean opposite things. A detail says that something was running; a gap says that nothing was recorded. BasicStatisticGroupSequence walks timeIterator and fetches each record with get, and it also uses recordDetailIterator. Any such loop that wants to treat idle time differently would have to guess from a start time and a duration, and a guess of that sort goes wrong sooner or later.

The table has the same weakness in visible form. toHtmlTable runs over all keys and writes a row for each entry whose getRuntimeSeconds is above zero, and the comment there says outright that gaps are included in that rule. A long idle stretch is a row like any other, while a short one disappears. A reader who only cares about the work has no way to get the gap rows out, and no figure for the idle time as a whole.

I could make TimeGap visible and let callers use instanceof. That spreads a marker class over the package and ties callers to how fillers are built. I could also put a gap flag on RecordDetail, but only the time line decides what is a filler, and a flag there would have to be kept right through every operation that builds a record. Letting the time line answer the question itself keeps the knowledge where it already is.

So isGap takes a start time, just as get does, and returns whether the entry found there is a TimeGap. Using the same key fits the loops that already have a start time in hand. If no entry starts at that time, get returns null and instanceof yields false, so there is no exception to handle. A moment in the middle of a gap also gives false, because the question is about the entry that starts there, and the comment on the method says that a missing entry means false.

For callers that want the gaps as a group, gapIterator goes through recordDetailIterator and collects the TimeGap entries into a fresh list. The order is that of the records, which the Javadoc gives as start time order. Returning an iterator over a copy differs a little from the existing iterators, which work directly on the map: a later align does not disturb it, and removing through it does not touch the time line. I state the first point in the comment, since someone may hold on to the iterator.

getGapTimeInMillis sums stop minus start over those gaps. I prefer milliseconds to adding up getRuntimeSeconds, because the check in the table treats anything under one whole second as zero, and many short pauses would then add up to nothing. I compute the sum on request instead of keeping a running total in align. A stored total is a second piece of state that has to be reset at the right moment, while the map always holds exactly what callers see.

For the table I want a choice, not a new default. RecordDetail embeds the result of toHtmlTable() in its own output, so that call has to give the same text as today. It therefore passes true to the variant with the withGaps parameter, and with true the loop skips nothing: the same keys, the same test on getRuntimeSeconds, the same rows and the same closing tag.

With false, each entry for which isGap holds is passed over before its runtime is tested. Merely dropping the rows would leave unexplained jumps between the remaining times, so the table then ends with one row that gives the number of gaps and their total in milliseconds. When there are no gaps, the summary is an empty string and no row appears, which avoids a pointless line about zero gaps.

Take an aligned time line with a detail from 0 to 5000, a gap from 5000 to 12000 and a detail from 12000 to 20000. Today get(5000) returns a RecordDetail like the other two, and toHtmlTable() writes three rows. With the new methods isGap(5000) is true, isGap(0) and isGap(6000) are false, and getGapTimeInMillis returns 7000. toHtmlTable() still writes three rows, while toHtmlTable(false) writes the two details and then a row reading "Gaps: 1, 7000 ms in total".

Now let the gap run only from 5000 to 5400. Its getRuntimeSeconds is probably 0, going by the comment about entries under one whole second, so today's table simply leaves it out and the 400 ms go unmentioned. That stays so for toHtmlTable(). With false the closing row reads "Gaps: 1, 400 ms in total". The summary deliberately counts every gap, including those too short for a row of their own, since a total that ignored them would be misleading. Short details remain omitted in both forms.

Two limits are worth knowing. The summary row has a single cell, because the number of columns is decided by toHtmlTableRow in RecordDetail; a browser copes with a short row, and guessing a colspan would be worse. Also, the choice applies to this time line only. Where a row contains a nested time line, RecordDetail calls the form without an argument, so nested gaps probably still appear. Passing the choice down would need a change in that class.

Before align has run, the map is empty for a new time line, so isGap is false everywhere, the iterator has no elements and the total is 0. That agrees with the note at the top of the class that details show up only after align. I extend that note to mention the gap entries and how to recognise them, and I widen the comment on TimeGap, because align will no longer be the only user of the marker.

A test should pin down both examples, including the exact closing row and the unchanged result of toHtmlTable(). It should also cover a time line without gaps, where toHtmlTable(false) and toHtmlTable() must be equal, and an empty one, where both give just the opening and closing table tags. A last case aligns a second time after another detail has filled the gap, and checks that the total drops to 0; this should hold, since align is meant to rebuild the fillers, and it guards against a stale figure.

@@ -10,6 +10,9 @@
 /**
  * put only collects details. They show up in the iterators, in get and in isEmpty only after
  * align.
+ *
+ * Align also fills the time between details with gap entries. They show up like any other entry.
+ * Use isGap, gapIterator and getGapTimeInMillis to tell them from the collected details.
  */
 class RecordDetailTimeLine {
 
@@ -39,6 +42,24 @@
 	 */
 	public Iterator<RecordDetail> recordDetailIterator() {
 		return timeLine.values().iterator();
+	}
+
+
+	/**
+	 * Get list with the gap entries alone, in the order of the detail records. The list is taken
+	 * at the time of the call, a later align does not change it.
+	 * @return iterator
+	 */
+	public Iterator<RecordDetail> gapIterator() {
+		List<RecordDetail> gaps = new ArrayList<RecordDetail>();
+		Iterator<RecordDetail> it = recordDetailIterator();
+		while (it.hasNext()) {
+			RecordDetail rd = it.next();
+			if (rd instanceof TimeGap) {
+				gaps.add(rd);
+			}
+		}
+		return gaps.iterator();
 	}
 
 
@@ -122,6 +143,16 @@
 	}
 
 
+	/**
+	 * Is the entry with given start time a gap
+	 * @param startTimeInMillis
+	 * @return gap? Also false if no entry starts at that time.
+	 */
+	public boolean isGap(long startTimeInMillis) {
+		return get(startTimeInMillis) instanceof TimeGap;
+	}
+
+
 
 	/**
 	 * Is the list empty
@@ -130,34 +161,90 @@
 	public boolean isEmpty() {
 		return timeLine.isEmpty();
 	}
-	
-	
-	
-	
+
+
+	/**
+	 * Get the time covered by gaps, summed up over all gap entries
+	 * @return time in ms, 0 if there are no gaps
+	 */
+	public long getGapTimeInMillis() {
+		long sum = 0;
+		Iterator<RecordDetail> it = gapIterator();
+		while (it.hasNext()) {
+			RecordDetail gap = it.next();
+			sum += gap.getStopTimeInMillis() - gap.getStartTimeInMillis();
+		}
+		return sum;
+	}
+	
+	
+	
+	
+	/**
+	 * Get the time line as HTML table, with gaps shown as rows
+	 * @return table
+	 */
 	public String toHtmlTable() {
+		return toHtmlTable(true);
+	}
+
+
+	/**
+	 * Get the time line as HTML table
+	 * @param withGaps show gaps as rows. If false, one closing row sums them up instead.
+	 * @return table
+	 */
+	public String toHtmlTable(boolean withGaps) {
 		StringBuffer b = new StringBuffer();
 		
 		b.append("<table border=1>");
 		
 		Iterator<Long> it = timeIterator();
 		while (it.hasNext()) {
-			RecordDetail rd = get(it.next().longValue());
+			long startTimeInMillis = it.next().longValue();
+			if (!withGaps && isGap(startTimeInMillis)) {
+				continue;
+			}
+			RecordDetail rd = get(startTimeInMillis);
 			// Entries under one whole second are left out, gaps included.
 			if (rd.getRuntimeSeconds() > 0) { // omit unimportant
 				b.append(rd.toHtmlTableRow());
 			}
 		}
 		
+		if (!withGaps) {
+			b.append(getGapSummaryRow());
+		}
+		
 		b.append("</table>");
 		return b.toString();
 	}
 
-	
-	
-	
-	
-	/**
-	 * Marks filler entries so that align can tell them apart and rebuild them.
+
+	/**
+	 * Get table row with number and total time of all gaps. Gaps under one whole second count, too.
+	 * @return row, empty if there are no gaps
+	 */
+	private String getGapSummaryRow() {
+		int count = 0;
+		Iterator<RecordDetail> it = gapIterator();
+		while (it.hasNext()) {
+			it.next();
+			++count;
+		}
+		if (count == 0) {
+			return "";
+		}
+		return "<tr><td>Gaps: " + count + ", " + getGapTimeInMillis() + " ms in total</td></tr>";
+	}
+
+	
+	
+	
+	
+	/**
+	 * Marks filler entries so that align can tell them apart and rebuild them, and so that isGap
+	 * and gapIterator can report them.
 	 */
 	private static class TimeGap extends RecordDetail {
 
